When the address list reply marks no entry as favourite, checkout leaves the shipping block empty and shows the choose prompt. That happens even when the reply marks one entry as the primary address, because `is_primary` is read and then ignored. The favourite address should still win, and the last marked favourite should still win as it does today. When no entry is a favourite, the primary entry should fill the shipping details instead. The picker result and the address list should also fill the shipping views in exactly the same way, so the two paths cannot drift apart.

Two paths fill the shipping block on the checkout screen today. In `onActivityResult`, mode 0 takes an `Address` from the returned Intent's "data" extra. It writes `shippingAddressId`, the name, phone and address text views, hides `chooseAddressText` and shows `addressLayout`. In `onResult`, mode 5 walks the `address_list` array. For every entry whose `is_favourite` is "1" it repeats the same writes and the same visibility switch.

The list loop reads `is_primary` with `addressObject.optString("is_primary")` and throws the value away. The result is a gap. A user who has a primary address but never starred one as favourite opens checkout and sees the choose prompt. This happens although the server has already said which address is theirs by default. Nothing else in mode 5 compensates: unmarked entries change nothing, by the loop's own comment.

The second weakness is the copying. The comma format (address, city, state, country, then pincode only when non-empty) and the prompt-to-layout switch are written out twice. The only link between them is a comment in mode 5 saying it uses "the same comma format … as the picker branch". A later change to one path, such as a new field or a different separator, would silently leave the other behind. Since I am about to touch mode 5 anyway, this is the moment to give both paths one shared way of showing an address.

I plan a private static `showShippingAddress` that takes the activity and the eight strings: id, full name, phone, address, city, state, country and pincode. It performs the id assignment, the three `setText` calls, the formatted address text and the visibility switch. The formatting goes into a package-private static `formatShippingAddress`. That one has no Android dependency, so a plain unit test can check it. A small `showListAddress` takes a `JSONObject` from the list and pulls the same keys mode 5 reads today: "id", "full_name", "phone_no", "address", "city", "state", "country" and "pincode". It passes them through to `showShippingAddress`.

The picker branch then becomes the cast followed by one call with the `Address` fields. Those fields are already used as strings there: `address.id` is assigned to the same `shippingAddressId` that mode 5 assigns a `String`, and `pincode.isEmpty()` is called on it. So `Address` probably declares them all as `String`. That should still be checked once against the class, but nothing in the current usage suggests otherwise.

For the selection rule in mode 5, the code itself suggests an alternative. I could scan the whole list first, remember the last favourite and the last primary, and only then show one of them. I am not doing that. The present loop applies each favourite as it meets it. If a later entry makes `getJSONArray`'s `getJSONObject(index)` throw, the favourite already applied stays on screen, and the exception is caught and printed. A collect-then-apply rewrite would throw away that partial result and show nothing. That is a visible difference the task does not ask for.

So I keep favourites applied inside the loop exactly as now, and a boolean records that one was shown. In the same loop, an entry that is not a favourite but has `is_primary` equal to "1" is remembered. After the loop, if no favourite was shown and a primary was remembered, that primary is shown. A malformed entry after a primary therefore still aborts the loop through the catch before the fallback runs. That matches the old rule that nothing changes unless it is explicitly chosen.

The `else if` is deliberate. An entry marked both favourite and primary is handled by the favourite branch. Any favourite makes the primary irrelevant, so there is no reason to track primaries among favourites. When several entries are primary, the last one wins. This mirrors the "last one in the array wins" rule the existing comment states for favourites, and it keeps the two rules easy to explain together.

Here is an example. Suppose the reply has status 1 and two entries. The first has `is_favourite` "0", `is_primary` "1", address "12 High St", city "Leeds", state "West Yorkshire", country "UK" and pincode "LS1". The second has both flags "0". Today nothing happens: `chooseAddressText` stays visible and `shippingAddressId` keeps whatever it held. After the change, the fallback shows the first entry. Its id goes into `shippingAddressId` and the address text reads "12 High St, Leeds, West Yorkshire, UK, LS1". The prompt is hidden and `addressLayout` shown.

A second example: the first entry is primary, the second is favourite with an empty pincode, and both are otherwise the same Leeds address. Today and after the change, the second entry is shown as "12 High St, Leeds, West Yorkshire, UK", and the primary is ignored because a favourite was shown. The picker path with the same `Address` values gives the same text as before, since `formatShippingAddress` builds the identical string: the four parts joined by ", ", plus ", " and the pincode when it is non-empty.

Edge cases to keep straight. An empty list shows nothing, as before. A missing `address_list` still throws inside the existing try and is caught. A status other than 1 still returns early. A null response is still ignored by the surrounding check. In the picker, a null pincode would still fail at `pincode.isEmpty()`, now inside the formatter rather than inline. The comment there already says the pincode must be non-null, so that contract is unchanged, and I am not widening it here. The reads of "area", "state_id" and "city_id" that were discarded go away, because `optString` has no side effects.

Beyond the two branches and the new helpers, comments need mending. The file header says the chosen shipping address lands in the views "from a picker result or from the address list reply". It should now say how the list chooses: favourite, else primary. The class Javadoc gains a sentence that modes 0 and 5 share one way of filling the shipping views. The old inline comment in mode 5 that points back at "the picker branch" no longer fits and is replaced by one describing the favourite-then-primary rule. The picker's example about the dropped pincode stays beside the call because it is still accurate.

A test should pin down `formatShippingAddress` for both an empty and a non-empty pincode, with the exact strings above. At the screen level, three cases matter. A list with only a primary entry should show that entry. A list with a favourite and a different primary should show the favourite. A list with two favourites should show the later one, as today. A list with neither flag set should leave `chooseAddressText` visible.

@@ -2,7 +2,9 @@
  * Turns screen results and JSON replies into changes on a CartAndCheckoutActivity, writing its
  * fields and views directly instead of returning anything. A chosen shipping address, from a
  * picker result or from the address list reply, lands in shippingAddressId and the three shipping
- * text views, and the address layout then replaces the choose prompt. A mode 3 settings reply
+ * text views, and the address layout then replaces the choose prompt. From the address list the
+ * favourite entry is chosen, or the primary entry when none is marked favourite.
+ * A mode 3 settings reply
  * stores the free shipping threshold and only then posts the cart list request with a new mode 6
  * instance, so the cart loads only after settings succeed. A mode 7 order reply hands the order id
  * to openPaymentScreen, or, for language code "de", opens OrderSuccessActivity at once.
@@ -36,6 +38,7 @@
 /**
  * One callback type for the checkout screen; mode picks the behaviour. onActivityResult handles modes 0,
  * 1 and others, onResult handles 3 to 8, and any other mode there falls to the cart-list default.
+ * Modes 0 and 5 share one way of filling the shipping views, so both show an address identically.
  */
 public final class CartActivityCallback implements ActivityResultCallback<ActivityResult>, JsonCallback, JsonResultCallback {
     /**
@@ -65,20 +68,10 @@
                     // Requires the returned Intent to hold an Address under "data" with a non-null
                     // pincode, because these fields are read without checks.
                     Address address = (Address) result.getData().getSerializableExtra("data");
-                    cartAndCheckoutActivity.shippingAddressId = address.id;
-                    cartAndCheckoutActivity.shippingNameText.setText(address.fullName);
-                    cartAndCheckoutActivity.shippingPhoneText.setText(address.phoneNo);
                     // An empty pincode drops the last part. For example, address "12 High St",
                     // city "Leeds", state "West Yorkshire" and country "UK" show "12 High St,
                     // Leeds, West Yorkshire, UK", and with pincode "LS1" the text gains ", LS1".
-                    if (address.pincode.isEmpty()) {
-                        cartAndCheckoutActivity.shippingAddressText.setText(address.address + ", " + address.city + ", " + address.state + ", " + address.country);
-                    } else {
-                        cartAndCheckoutActivity.shippingAddressText.setText(address.address + ", " + address.city + ", " + address.state + ", " + address.country + ", " + address.pincode);
-                    }
-                    // Hides the choose prompt so that only the filled address block shows.
-                    cartAndCheckoutActivity.chooseAddressText.setVisibility(View.GONE);
-                    cartAndCheckoutActivity.addressLayout.setVisibility(View.VISIBLE);
+                    showShippingAddress(cartAndCheckoutActivity, address.id, address.fullName, address.phoneNo, address.address, address.city, address.state, address.country, address.pincode);
                     return;
                 }
                 return;
@@ -178,41 +171,29 @@
                         int status = response.optInt("status");
                         response.optString("message");
                         if (status == 1) {
-                            // A missing "address_list" throws and is caught. An empty list leaves
-                            // the shipping views as they were.
+                            // A missing "address_list" throws and is caught. An empty list, or a
+                            // list with neither a favourite nor a primary entry, leaves the
+                            // shipping views as they were.
                             JSONArray addressList = response.getJSONArray("address_list");
+                            boolean favouriteShown = false;
+                            JSONObject primaryAddress = null;
                             for (int index = 0; index < addressList.length(); index++) {
                                 JSONObject addressObject = addressList.getJSONObject(index);
-                                String id = addressObject.optString("id");
-                                addressObject.optString("is_primary");
-                                String isFavourite = addressObject.optString("is_favourite");
-                                String fullName = addressObject.optString("full_name");
-                                String phoneNo = addressObject.optString("phone_no");
-                                String address = addressObject.optString("address");
-                                addressObject.optString("area");
-                                addressObject.optString("state_id");
-                                addressObject.optString("city_id");
-                                String state = addressObject.optString("state");
-                                String city = addressObject.optString("city");
-                                String country = addressObject.optString("country");
-                                String pincode = addressObject.optString("pincode");
                                 // Each entry whose is_favourite is "1" overwrites the shipping
                                 // fields, so when several entries are marked, the last one in the
-                                // array wins; unmarked entries change nothing.
-                                if (isFavourite.equals("1")) {
-                                    cartAndCheckoutActivity.shippingAddressId = id;
-                                    cartAndCheckoutActivity.shippingNameText.setText(fullName);
-                                    cartAndCheckoutActivity.shippingPhoneText.setText(phoneNo);
-                                    // Uses the same comma format, with the pincode appended only
-                                    // when non-empty, as the picker branch.
-                                    if (pincode.isEmpty()) {
-                                        cartAndCheckoutActivity.shippingAddressText.setText(address + ", " + city + ", " + state + ", " + country);
-                                    } else {
-                                        cartAndCheckoutActivity.shippingAddressText.setText(address + ", " + city + ", " + state + ", " + country + ", " + pincode);
-                                    }
-                                    cartAndCheckoutActivity.chooseAddressText.setVisibility(View.GONE);
-                                    cartAndCheckoutActivity.addressLayout.setVisibility(View.VISIBLE);
+                                // array wins.
+                                if (addressObject.optString("is_favourite").equals("1")) {
+                                    showListAddress(cartAndCheckoutActivity, addressObject);
+                                    favouriteShown = true;
+                                } else if (addressObject.optString("is_primary").equals("1")) {
+                                    // Remembered only as a fallback; the last primary entry wins.
+                                    primaryAddress = addressObject;
                                 }
+                            }
+                            // With no favourite in the list, the primary entry fills the shipping
+                            // views instead, so a user with only a primary address need not choose.
+                            if (!favouriteShown && primaryAddress != null) {
+                                showListAddress(cartAndCheckoutActivity, primaryAddress);
                             }
                             return;
                         }
@@ -330,4 +311,45 @@
                 return;
         }
     }
+
+    /**
+     * Shows one entry of the address list reply, reading the same keys the list has always used.
+     */
+    private static void showListAddress(CartAndCheckoutActivity cartAndCheckoutActivity, JSONObject addressObject) {
+        showShippingAddress(cartAndCheckoutActivity,
+                addressObject.optString("id"),
+                addressObject.optString("full_name"),
+                addressObject.optString("phone_no"),
+                addressObject.optString("address"),
+                addressObject.optString("city"),
+                addressObject.optString("state"),
+                addressObject.optString("country"),
+                addressObject.optString("pincode"));
+    }
+
+    /**
+     * Stores the address id, fills the three shipping text views and hides the choose prompt so
+     * that only the filled address block shows. Used by both the picker result and the address
+     * list reply.
+     */
+    private static void showShippingAddress(CartAndCheckoutActivity cartAndCheckoutActivity, String id, String fullName, String phoneNo, String address, String city, String state, String country, String pincode) {
+        cartAndCheckoutActivity.shippingAddressId = id;
+        cartAndCheckoutActivity.shippingNameText.setText(fullName);
+        cartAndCheckoutActivity.shippingPhoneText.setText(phoneNo);
+        cartAndCheckoutActivity.shippingAddressText.setText(formatShippingAddress(address, city, state, country, pincode));
+        cartAndCheckoutActivity.chooseAddressText.setVisibility(View.GONE);
+        cartAndCheckoutActivity.addressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the parts with ", " and appends the pincode only when it is non-empty. The pincode must
+     * not be null.
+     */
+    static String formatShippingAddress(String address, String city, String state, String country, String pincode) {
+        String text = address + ", " + city + ", " + state + ", " + country;
+        if (pincode.isEmpty()) {
+            return text;
+        }
+        return text + ", " + pincode;
+    }
 }
